Inbox-style notifications often carry their text only as a list of lines, with no main, info or summary text. The notification center then shows a placeholder as their content, or has to parse their views. It should show the first real line of that list instead.

In createBean, the KitKat extras path picks the title from EXTRA_TITLE, falling back to EXTRA_TITLE_BIG. It picks the text from EXTRA_TEXT, then EXTRA_INFO_TEXT, then EXTRA_SUMMARY_TEXT. Inbox-style notifications keep their readable content in EXTRA_TEXT_LINES, a CharSequence array that this chain never reads. When such a notification has a title but no other text, the bean's content becomes the notify_center_click_to_see placeholder. When the title is also missing, both checks come up empty and the code falls through to parsing the notification's views. Either way the useful line the app supplied is lost.

I want EXTRA_TEXT_LINES as one more fallback for the text, tried only after the summary text is still null. That way notifications that already resolve text today give exactly the same beans. Moving it ahead of the summary would be more aggressive, but it would change the content of existing inbox notifications that set a summary. The key EXTRA_TEXT_LINES exists from API 19, and this code already runs only on KITKAT or later, so no extra version check is needed. Reading it in a small private helper keeps the fallback chain readable. The helper takes the first non-empty entry rather than joining the lines, because the content slot holds one line of text, like the other sources.

The helper must cope with a missing array and with empty or null entries; it returns null when nothing usable exists. The existing title-promotion and placeholder logic then applies unchanged. Any exception is still swallowed by the surrounding catch. The comment describing the fallback order has to name the new step.

Example: title "3 new messages", no text, info or summary, and lines ["Alice: hi", "Bob: yo"]. Today the content is the placeholder; afterwards it is "Alice: hi". With no title at all and lines ["", "Alice: hi"], today the bean comes from NotificationViewParser. Afterwards the title is "Alice: hi" and the content is the placeholder. A test should cover these two cases and one where the summary text is set, which must still win.

@@ -429,6 +429,25 @@
 	}
 
 	/**
+	 * 取出收件箱样式通知的第一行非空文本
+	 * 
+	 * @param extras
+	 * @return 没有可用的行时返回null
+	 */
+	private static final CharSequence getFirstTextLine(Bundle extras)
+	{
+		CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (lines == null)
+			return null;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (!TextUtils.isEmpty(lines[i]))
+				return lines[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a tag, null included, to the group id given out by createBean; entries persist across
 	 * calls until clear().
 	 */
@@ -493,7 +512,8 @@
 				String content;
 				Bundle extras = notification.extras;
 				// The title falls back to the big title. The text falls back to the info text,
-				// then to the summary text.
+				// then to the summary text, then to the first non-empty line of an inbox-style
+				// notification.
 				CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
 				if (title == null)
 					title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
@@ -504,6 +524,9 @@
 
 				if (text == null)
 					text = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+
+				if (text == null)
+					text = getFirstTextLine(extras);
 
 				String titleText = title != null ? String.valueOf(title) : null;
 				String textText = text != null ? String.valueOf(text) : null;
